Handing the player a video texture costs the same every time, even when it is the texture it already draws into. Each call builds a fresh Surface, makes the player switch to it and throws the old one away, which is wasted work just when a preview should be starting smoothly.

Passing the same texture again should do no surface work while the player still has it, and should not build another Surface after a new prepare. A different texture must still take over as it does now. Once the player is released, it should hold on to neither the Surface nor the texture.

Today setSurface treats every call as a change. As long as there is a player, it builds a new Surface around the SurfaceTexture, passes it to mediaPlayer.setSurface and then releases the previous one. It never asks whether the texture is the one that the previous Surface already wraps, and it cannot ask, because only the Surface is stored and not the texture behind it.

The allocation itself is the small part. The handover is what I want to avoid, because giving a MediaPlayer another Surface probably makes it disconnect one output and connect another, and it may have to reconfigure the video decoder on the way. When both wrap the same texture, nothing on screen gains from that, and it happens around the start of playback, where a hitch is easiest to see.

There are two separate facts to track, and I keep them apart. The first is which texture the current Surface wraps, and a wrappedTexture field answers that by identity. The second is whether the current player has been given that Surface since it was created or reset, and a surfaceAttached flag answers that. Comparing textures alone would be wrong: after resetPlayer there may be a brand new MediaPlayer that has never been given a surface, and returning early for a familiar texture would leave it playing to nowhere.

So resetPlayer clears surfaceAttached before it does anything else. For a new player that is plainly necessary. For a reused one that goes through reset, the player may well keep its surface, but I would rather not rest on that. Handing over the existing Surface once more after each prepare is what happens now anyway, minus the construction and release of a wrapper.

Take a texture A passed twice after a single prepare. Under the present lines that makes two Surface objects, two calls to mediaPlayer.setSurface and one release of the first Surface. Under the new lines the first call builds and attaches one Surface, and the second finds the same texture with surfaceAttached true and touches the player not at all. If a second prepare sits between the two calls and release is not involved, the present lines still build two Surfaces, while the new ones build one and attach it twice.

A change from A to another texture B must behave as it does today. The identity check fails, a Surface for B is built, the flag is cleared so that attachSurface really calls the player, and only afterwards is the Surface for A released. I keep that order, since the player should never be left drawing into a released surface. A null texture also still reaches the Surface constructor: the shortcut requires an existing surface, and wrappedTexture is only ever set after a Surface has been built successfully, so null never matches it. If the constructor throws, the old Surface and its texture remain paired.

Remembering the texture brings an obligation. This object sits in a static field, so a strong reference to a SurfaceTexture could keep alive whatever listens to it, probably a view and through it a whole screen, long after that screen is gone. A weak reference would avoid this, but it adds a second kind of null to reason about, and the present code already holds the Surface past release, which is a cost of its own. I let release drop both: after the player is gone, the Surface is released and the two fields are nulled. Since the wrapper is private to this class and its only user has just been released, nobody else can be relying on it.

That choice limits the saving. After a release, the next prepare and setSurface build a new Surface even for the same texture, exactly as they do now. The collect preview screen calls release, prepare and setSurface among others, and whether it releases between two videos or only when it closes still has to be checked. If it releases every time, the gain there is confined to repeated calls within one prepare.

I considered having prepare attach the kept Surface by itself, so that callers would not need setSurface again. That would change what a prepared player draws into without the caller asking, and a texture that has since been destroyed could come back that way. Leaving the handover to setSurface keeps the sequence callers use now, and the method signatures do not change.

A test should count the surfaces the player receives. The same texture twice after one prepare should give one handover; the same texture across two prepares should give two handovers of the same Surface object; and A followed by B should give two different Surfaces, with the first released only after the second is attached. One more case should call release and verify that the Surface is no longer valid, then prepare again and see a fresh one attached. On a device, I would also want to see the picture survive a redundant call during playback.

@@ -2,8 +2,9 @@
  * Plays one muted, looping video at a time from a resource chosen through SkinManager, rendering
  * it into a caller-supplied SurfaceTexture. A lazily created single instance owns one MediaPlayer.
  * prepare must run first to create or reset that player; after it, setSurface, play, start and
- * pause act on it. release discards the player, so every other method returns early until the next
- * prepare.
+ * pause act on it. The Surface around the caller's texture is kept for as long as the same texture
+ * comes back, across prepare too. release discards the player and that Surface, so every other
+ * method returns early until the next prepare.
  */
 package app.bgm;
 
@@ -22,6 +23,10 @@
     private static VideoPlayer instance;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // The texture that surface wraps; null whenever surface is null.
+    private SurfaceTexture wrappedTexture;
+    // Whether the current player has been given surface since it was created or last reset.
+    private boolean surfaceAttached;
 
     public static VideoPlayer getInstance() {
         if (instance == null) {
@@ -35,6 +40,8 @@
      * set.
      */
     private void resetPlayer() {
+        // A new player has no surface, and a reset one is not relied on to have kept its own.
+        surfaceAttached = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -51,12 +58,19 @@
     }
 
     /**
-     * Nulling the field turns later calls into no-ops until prepare builds a new player.
+     * Nulling the field turns later calls into no-ops until prepare builds a new player. The
+     * surface and its texture are dropped too, so that this static instance does not keep the
+     * texture of a closed screen alive.
      */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            if (surface != null) {
+                surface.release();
+                surface = null;
+                wrappedTexture = null;
+            }
         }
     }
 
@@ -72,14 +86,33 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Wraps the texture in a new Surface on every call and releases the previous one.
+        if (surface != null && surfaceTexture == wrappedTexture) {
+            // The existing Surface already wraps this texture, so at most it is handed over again.
+            attachSurface();
+            return;
+        }
+        // Wraps a different texture in a new Surface and releases the previous one.
         Surface previous = surface;
         surface = new Surface(surfaceTexture);
-        mediaPlayer.setSurface(surface);
+        wrappedTexture = surfaceTexture;
+        surfaceAttached = false;
+        attachSurface();
         if (previous != null) {
             // The old surface is released only after the player has switched to the new one.
             previous.release();
         }
+    }
+
+    /**
+     * Switching surfaces is costly for the player, so it is skipped when the player already has
+     * the current one.
+     */
+    private void attachSurface() {
+        if (surfaceAttached) {
+            return;
+        }
+        mediaPlayer.setSurface(surface);
+        surfaceAttached = true;
     }
 
     public void start() {
